Destroying a card ad placement that was never requested currently builds a brand-new mediation for it just to destroy it straight away. That means network or SDK setup work for nothing. The lookup path is also spread over several thin wrappers that re-read the map. Destroying should only tear down what exists, and getting a placement should stay exactly as it behaves today.

Today the provider keeps one AdsCardsMediation per place id in a HashMap. Getting a placement goes through three steps. The Places overload calls the String overload, which calls the private addAdvertLoaderByProvider. That helper does a get, a conditional put, and then a second get to return the value. The real weakness is in destroy(String). It fetches the mediation through getAdvertLoaderByProvider, which creates one if the place is missing. For an unknown place the sequence is: construct an AdsCardsMediation, call destroy on it, then remove an entry that only existed for that moment. The comment above the lookup admits this. Constructing a mediation probably kicks off loader setup, so this is wasted work at best.

I want destroy to work on the map directly. HashMap.remove already returns the previous value or null. So destroy(String) can remove the entry and call destroy only when something came back. For "feed_card" after a prior request, the result is the same as today: the stored mediation is destroyed and the entry is gone. For a place that was never asked for, today we get a constructor call plus destroy. Afterwards nothing happens and the map stays as it was. I considered keeping the lookup and adding a containsKey check first. That still needs two map operations, and it leaves destroy coupled to a method whose whole purpose is to create on demand. remove is the single operation that says what destroy means.

The lookup chain also collapses. The private helper exists only to sit behind getAdvertLoaderByProvider(String), so its body can move into that public method. Holding the new instance in a local avoids the second get after the put. The Places overload becomes a one-line delegation. The Russian Javadoc moves along with the body, and the comment about shared instances still describes it accurately. Nothing public changes its name or signature. The listener-setting overload stays as it is and keeps going through the Places overload. Every existing call for FEED_CARD from the view holders, fragments and view models still receives the same cached object on repeated calls.

One subtle difference is ordering. Previously the mediation's destroy ran before the map entry was removed. Now the entry is removed first. If AdsCardsMediation.destroy threw, the old code left the entry in place and the new code does not. I think dropping a half-destroyed instance is the better outcome anyway. A null place id behaves as before, because HashMap accepts a null key on both the get/put path and the remove path. The old destroy comment becomes false, so I replace it with one that explains why nothing is built.

A test should check four things. First, two getAdvertLoaderByProvider calls for the same id return the identical object. Second, destroy on a requested id calls destroy on that object exactly once, and the next get returns a fresh instance. Third, destroy on an id never requested constructs no AdsCardsMediation and leaves the map empty. Fourth, calling destroy twice in a row on the same id is harmless.

@@ -21,22 +21,6 @@
     private CardsAdvertsLoaderProvider() {
     }
 
-    /**
-     * Хэлпер для дозаборки и получения объекта медиатора
-     * @param place место размещения
-     * @return объект рекламного медиатора
-     */
-    private AdsCardsMediation addAdvertLoaderByProvider(String place) {
-        // Creates an AdsCardsMediation for the place on first use and then returns the stored
-        // entry, so repeated calls share one object.
-        AdsCardsMediation adsMediation = advertsPlacementsInstances.get(place);
-        if (adsMediation == null) {
-            advertsPlacementsInstances.put(place, new AdsCardsMediation(place));
-        }
-
-        return advertsPlacementsInstances.get(place);
-    }
-
     public static CardsAdvertsLoaderProvider getInstance() {
         if (instance == null) {
             instance = new CardsAdvertsLoaderProvider();
@@ -50,12 +34,11 @@
     }
 
     public void destroy(String place) {
-        // For a place not yet in the map, this first creates a mediation, which is then destroyed
-        // and removed at once.
-        AdsCardsMediation adsMediation = getAdvertLoaderByProvider(place);
-        adsMediation.destroy();
-
-        advertsPlacementsInstances.remove(place);
+        // A place that was never requested has nothing to tear down, so no mediation is built here.
+        AdsCardsMediation adsMediation = advertsPlacementsInstances.remove(place);
+        if (adsMediation != null) {
+            adsMediation.destroy();
+        }
     }
 
     public AdsCardsMediation getAdvertLoaderByProvider(AdsMediationBase.Places place, AdsMediationBase.OnShowListener onShowListener) {
@@ -67,13 +50,22 @@
     }
 
     public AdsCardsMediation getAdvertLoaderByProvider(AdsMediationBase.Places place) {
-        AdsCardsMediation adsMediation = getAdvertLoaderByProvider(place.getId());
-
-        return adsMediation;
+        return getAdvertLoaderByProvider(place.getId());
     }
 
+    /**
+     * Хэлпер для дозаборки и получения объекта медиатора
+     * @param place место размещения
+     * @return объект рекламного медиатора
+     */
     public AdsCardsMediation getAdvertLoaderByProvider(String place) {
-        AdsCardsMediation adsMediation = addAdvertLoaderByProvider(place);
+        // Creates an AdsCardsMediation for the place on first use and then returns the stored
+        // entry, so repeated calls share one object.
+        AdsCardsMediation adsMediation = advertsPlacementsInstances.get(place);
+        if (adsMediation == null) {
+            adsMediation = new AdsCardsMediation(place);
+            advertsPlacementsInstances.put(place, adsMediation);
+        }
 
         return adsMediation;
     }
